The JTabbedPane bean info gives no diagnostics when things go wrong. Source generation drops tabs whose component is null without a trace. An unnamed pane quietly produces lines addressed to "null". A removeComponent call does nothing and says nothing. A failed class load throws an error that has lost its original cause.

Builder users and maintainers need to see these cases in the standard logs, with enough detail to tell which pane, tab or component is involved. This must not change what any method returns or throws, or the source lines it generates.

This class adapts JTabbedPane to the builder. It adds children as tabs, lists them, reports the visible child and emits Java source lines through BuilderAPI. Every one of these paths works silently. When the builder shows something odd on a tabbed pane, or the generated source is wrong, the class leaves nothing behind to explain why. The class uses no logging at all, so the obvious choice is java.util.logging from the standard library. It needs a Logger and a Level import and one static logger named after the class. That keeps the change inside the file and needs no new dependency.

The clearest gap is in getJavaInitializationStrings. The loop guards each tab with `if (comp != null)` and has no else branch. A tab whose component is null is skipped completely, and nothing in the output or anywhere else says a tab was dropped. I want an else branch that counts the skipped tab and logs a warning naming the tab index and the pane. After the loop, a FINE summary should give how many tabs produced source and how many were skipped. The warning belongs at WARNING and not FINE because a missing tab in generated code is a real defect the user should notice. The per-run summary is routine, so it goes at FINE behind an isLoggable check to avoid building strings when nobody listens.

Take a pane named "tabs" with three tabs where getComponentAt(1) returns null. Today the method emits the source blocks for tabs 0 and 2 and returns an empty array, and there is no other trace. With the new lines it emits exactly the same source lines and returns the same empty array. It also logs "Tab 1 of tabbed pane tabs has no component; no source generated for it" at WARNING. At FINE it logs "Finished tabbed pane tabs: generated 2 tab(s), skipped 1". The count is the tab count minus the skipped counter, which is declared before the loop and only incremented in the new else branch.

The same method has a second silent hazard. `LHS` comes from tabbedPane.getName() and is concatenated straight into every generated line. If the pane has no name, each line starts with the text "null". The source is then broken, and the cause is hard to connect back to the missing name. A warning when LHS is null flags this right where it happens. I do not change the generation itself. Inventing a fallback name would change the emitted source, and other generated code probably refers to the component by the same name. A FINE message at the start, giving the name and tab count, pairs with the closing summary.

addComponent casts its parent to JTabbedPane without a check. A wrong parent therefore shows up only as a bare ClassCastException from deep inside the builder. I add an instanceof test that logs a warning naming the actual parent class, then fall through to the unchanged cast. A bad parent still fails exactly as before, and a null parent still fails with the same NullPointerException at tp.add. The log now says what was passed. On success a FINE message records which child went into which pane and how many tabs the pane now holds. I use getTabCount() for that because the file already relies on it.

getVisibleChildren returns a one-element array holding whatever getSelectedComponent() gives. For an empty pane or one with no selection, that is an array containing null. Callers probably treat that element as a real component, so this is a likely source of later NullPointerExceptions. I keep the return value identical: the same single-element array, possibly holding null. When the selection is null I log a FINE message naming the pane. The cast still happens before getName() is called on the pane, so a non-tabbed-pane argument still fails first with the same ClassCastException.

removeComponent has an empty body, and isRemoveProvided returns false. In principle the builder should never call it. If it does, the child silently stays in the pane, and the builder's model and the real component tree disagree. A warning stating that removal is not supported, naming the child and the parent, makes such calls visible. The body still performs no removal, so callers see no other difference. A short comment ties the warning to isRemoveProvided so the next reader knows the empty behaviour is deliberate.

Several of these messages need to identify a component. Plain toString on Swing components is long and noisy, and getName alone is often null. I add a small private static describe helper that returns "null" for a null component and otherwise the class name followed by the component name in brackets. The helper is private, so nothing outside the class can come to depend on it. It only uses Component.getName, which the file already relies on, and getClass.

loadClass catches ClassNotFoundException and throws a new NoClassDefFoundError built from e.getMessage(). The original exception is discarded, with its stack. I keep the same error type and the same message text, so anything that catches or prints it sees what it sees today. I attach the original exception with initCause so the chain survives. I also log at SEVERE with the exception attached, because a failed class load here breaks the bean descriptor and is worth recording even if a caller swallows the error. The logged text stays generic and only carries the exception that the error already carries. The class names passed into loadClass are left exactly as they are.

The logger is a static final field initialised when the class is loaded. loadClass is only reached from instance methods such as getBeanDescriptor, which run after class initialisation, so LOG is always set when used. Placing it right beside the existing static class field keeps the class's static state together.

There are alternatives I reject. The builder's own output channel, BuilderAPI.addJavaSourceLine, would put diagnostics into the generated source, which is the wrong place and would change the output. System.err cannot be filtered or levelled. Throwing new exceptions for the null-tab or null-name cases would alter results that callers rely on today. The task explicitly keeps returns, exceptions and generated text as they are.

Nothing else in the class has to change. getBeanDescriptor, getChildren, getContent, getDefaultLayout, getIcon and the generated source strings are untouched. The public and static members other files may rely on keep their names and signatures. The only new members are the private logger and the private helper.

A test should attach a handler to the class's logger and pin several cases down. Generating source for a named pane with one null tab should produce the same source lines as before, plus exactly one WARNING mentioning that tab index. An unnamed pane should log the null-name warning. removeComponent should log one warning and leave the child in the pane. addComponent with a plain Container parent should log the parent warning and still throw ClassCastException. A loadClass failure should throw NoClassDefFoundError with the same message as today and getCause() returning the ClassNotFoundException.

@@ -9,6 +9,8 @@
 import java.awt.LayoutManager;
 import java.beans.BeanDescriptor;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pub.java.gui.builders.BuilderComponentBeanInfo;
 
@@ -20,10 +22,21 @@
 public class BuilderJTabbedPaneBeanInfo extends JTabbedPaneBeanInfo implements BuilderComponentBeanInfo {
     static Class class$com$sun$java$swing$JTabbedPane;
 
+    /** Diagnostics for the builder's handling of tabbed panes. */
+    private static final Logger LOG = Logger.getLogger(BuilderJTabbedPaneBeanInfo.class.getName());
+
     public void addComponent(Component parent, Component child) {
+        if (!(parent instanceof JTabbedPane)) {
+            LOG.warning("addComponent called with a parent that is not a JTabbedPane: "
+                        + (parent == null ? "null" : parent.getClass().getName()));
+        }
         JTabbedPane tp = (JTabbedPane) parent;
         tp.add(child);
         tp.setSelectedComponent(child);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added " + describe(child) + " to tabbed pane " + describe(tp)
+                     + ", which now holds " + tp.getTabCount() + " tab(s)");
+        }
     }
     
     public BeanDescriptor getBeanDescriptor() {
@@ -65,6 +78,14 @@
     public String[] getJavaInitializationStrings(Component me){
         JTabbedPane tabbedPane = (JTabbedPane) me;
         String LHS = tabbedPane.getName();
+        if (LHS == null) {
+            LOG.warning("Tabbed pane has no name; generated source will refer to it as null");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Generating source for tabbed pane " + LHS + " with "
+                     + tabbedPane.getTabCount() + " tab(s)");
+        }
+        int skipped = 0;
         BuilderAPI.generatePartComponent(tabbedPane, BuilderAPI.getBeanInfo(tabbedPane), LHS, 1);
         BuilderAPI.addJavaSourceLine(LHS+decodeString("") + tabbedPane.getTabPlacement() + "");
         Component comp;
@@ -77,7 +98,15 @@
                 BuilderAPI.addJavaSourceLine(LHS+decodeString("") + i + "" + tabbedPane.isEnabledAt(i) + ""); 
                 BuilderAPI.addJavaSourceLine(LHS+decodeString("") + i + "" + BuilderAPI.generateColor(tabbedPane.getForegroundAt(i)) + ""); 
                 BuilderAPI.addJavaSourceLine(LHS+decodeString("") + i + "" + BuilderAPI.generateColor(tabbedPane.getBackgroundAt(i)) + ""); 
+            } else {
+                skipped++;
+                LOG.warning("Tab " + i + " of tabbed pane " + LHS
+                            + " has no component; no source generated for it");
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Finished tabbed pane " + LHS + ": generated "
+                     + (tabbedPane.getTabCount() - skipped) + " tab(s), skipped " + skipped);
         }
 
         return new String[0];
@@ -85,7 +114,11 @@
     
     public Component[] getVisibleChildren(Component me) {
         // JTabbedPanes only show one component!
-        return new Component[]{ ((JTabbedPane) me).getSelectedComponent()};
+        Component selected = ((JTabbedPane) me).getSelectedComponent();
+        if (selected == null) {
+            LOG.fine("Tabbed pane " + me.getName() + " has no selected component; visible child is null");
+        }
+        return new Component[]{ selected };
     }
 
 
@@ -102,6 +135,19 @@
     }
 
     public void removeComponent(Component parent, Component child) {
+        // Removal is not provided (see isRemoveProvided); make unexpected calls visible.
+        LOG.warning("removeComponent is not supported for tabbed panes; " + describe(child)
+                    + " was left in " + describe(parent));
+    }
+
+    /**
+     *  Describe a component for diagnostic messages.
+     */
+    private static String describe(Component c) {
+        if (c == null) {
+            return "null";
+        }
+        return c.getClass().getName() + "[" + c.getName() + "]";
     }
 
 
@@ -139,7 +185,10 @@
             clz = Class.forName(name);
         }
         catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            LOG.log(Level.SEVERE, "Tabbed pane bean info could not load a required class", e);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
         return clz;
     }
